Reading a side allocation entry that carries many custom tags (tags outside the standard group that are configured as its members) costs far more than it should. Each such tag copies all the custom text collected so far for that entry, so the work grows with the square of the text length. The converter runs once per allocation, so trade capture reports with many allocations pay this repeatedly. Make the cost proportional to the amount of custom text. Entries without custom tags must not become slower, and the resulting objects, the text format and the position left for the next entry must stay as they are.

The waste sits in the default branch of the tag switch in createMiddlewareObject. When isMemberOfRepeatingGroup accepts a tag, the code assigns mo.UserDefined + tag + '=' + dataElement.getValue() + '|' back to mo.UserDefined. Strings are immutable, so every such assignment builds a new string holding everything gathered so far plus one more item, and the previous string becomes garbage at once.

This is a hot path by position. The converter for the enclosing sides group calls createMiddlewareObject once for each allocation it adds to its Allocs list, so whatever one entry wastes is multiplied by the allocations on a side and by the sides in a report. With one custom tag per entry nobody would notice, but the growth is quadratic and depends only on how a counterparty configures its groups.

Some arithmetic shows the shape. Take an entry with twenty custom tags, 5001 to 5020, each with a four-character value, so that an item such as 5001=ABCD| is ten characters long, and assume the text starts empty. The present line produces strings of 10, 20, 30 and so on up to 200 characters. That is 2100 characters written into result strings to deliver a final text of 200, before counting any temporary buffers the concatenation itself needs.

The natural remedy is to gather the items in one StringBuilder for the entry and turn it into a string once. For the same twenty tags, 200 characters go into the buffer and 200 come out in the final toString. Starting at 64 characters and roughly doubling, the buffer grows twice and moves fewer than 200 characters doing so. The total stays under 600, and doubling the number of tags roughly doubles it instead of quadrupling it.

A StringBuilder named userDefined already arrives as a parameter, and reusing it is tempting. I decide against that. It belongs to the caller, and the same object is handed to NestedParties2BNested2PartyIDsGConverter in the middle of an entry, which probably may append to it. Using it as scratch space could mix this entry's text with text meant for somewhere else, and it would also rest on the caller never passing null. A private buffer costs one small allocation and has none of those hazards.

The buffer should appear only when it is needed. Entries with no custom tags are probably the usual case, and they must not pay for an optimisation that does nothing for them. So userText starts as null and is made at the first accepted custom tag. Without one, the only extra work is a null check when the entry ends, and mo.UserDefined is never touched, exactly as now.

The start of the text needs care. The present expression begins with whatever the constructor leaves in mo.UserDefined, which is probably an empty string, though that is settled in another class. I seed the buffer with that field rather than assuming it is empty. Appending a null string to a StringBuilder yields the word null, just as string concatenation does, so even an unexpected initial value gives the same text as today. The same holds for a null from getValue.

The main risk in moving from a field to a local buffer is losing the text on one of the exits. There are three: a second tag 79, an unknown tag that is not a member of the group, and the end of the loop. Today each simply returns mo, because the field is always current. Each must now store the text first, so I route all three through one small helper that sets the field if a buffer exists and returns the object. That keeps the rule in one place and leaves each exit a single return statement.

Delaying the assignment is not observable. The object is created inside this method and is not among the arguments of the nested converter, so nothing else can look at its UserDefined field before the method returns. If reading a value throws halfway through, the half-filled object is lost in both versions.

The shared position needs equal attention. The default branch sets dataIndex to i before asking about membership, and on the non-member path it then sets it to i a second time. The second call is redundant and can go, while the first stays, so the holder has the same value at every moment it had before, including when a later value fails to parse. The other two exits keep their own setValue calls as they are.

The nested party loop has a small repeated cost of the same kind. Its condition compares j with both mo.NoNested2PartyIDs and endIndex - i - 1 on every round, although neither changes while the loop runs. Taking the smaller of the two once gives the same number of calls. A count of 3 with 2 elements left still gives at most 2, and a zero or negative count still gives none. The gain is minor, but it leaves the whole entry loop without work that is recomputed for nothing. I do not make the loop stop early when the nested converter takes no elements, because that could change how many entries end up in the list.

A short example confirms that the results match. Given 79=A, 5001=ABC, 5002=XY, 79=B from index 0, with both custom tags configured as members, the present code builds 5001=ABC| and then 5001=ABC|5002=XY|, sets the index to 3 and returns. The new code appends both items to one buffer, reaches the second 79, sets the index to 3, stores 5001=ABC|5002=XY| and returns. If tag 5002 is not a member, both versions return with 5001=ABC| and the index at 2.

Tests should pin the behaviour at each exit rather than any timing. I would want one entry with several custom tags ended by a second 79, one ended by a non-member tag, and one ended by endIndex, each checking the exact UserDefined text, its order and the final index. One more case should place custom tags before and after a 756 block, since the buffer has to survive the nested calls. An entry without custom tags should keep whatever UserDefined the constructor gives it.

The initial capacity of 64 is a judgement, not a measurement. It holds about six items of the size in my example, which seems enough for a typical configuration without giving every entry a large array. If real configurations turn out to be heavier, the constant is easy to raise, and too small a value costs only a few growth steps. The signature, the text format and the returned object all stay the same, so the sides converter needs no change.

@@ -5,6 +5,10 @@
  * so the caller can call it again for the next entry. Nested party entries go through
  * NestedParties2BNested2PartyIDsGConverter, which moves the same IndexHolder. createParserData
  * appends the object's set fields and its user-defined text to a FIXParserData.
+ *
+ * Tags that have no field of their own but are configured as group members are gathered in one
+ * buffer while an entry is read, and set as the object's user-defined text when the entry ends.
+ * The cost of reading them therefore grows with the length of that text, not with its square.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,6 +25,12 @@
 public class TradeCaptureReportSidesGAllocsGConverter {
 
 	/**
+	 * First size, in characters, of the buffer for an entry's user-defined text. It holds a few
+	 * items such as 5001=ABCD| as it is; a longer text makes the buffer grow.
+	 */
+	private static final int USER_TEXT_CAPACITY = 64;
+
+	/**
 	 * Stops at endIndex, at a second tag 79 or at a non-member tag; e.g. 79=A, 80=10, 79=B from
 	 * index 0 fills AllocAccount A and AllocQty 10, sets dataIndex to 2 and returns.
 	 */
@@ -32,6 +42,9 @@
 		int start = dataIndex.getValue();
 		// Only the first tag 79 belongs to this entry; a later 79 starts the next one.
 		boolean firstTime = true;
+		// Made at the first user-defined tag, so an entry without any does not pay for it. The text
+		// is only here until the entry ends, so every return has to go through withUserText.
+		StringBuilder userText = null;
 
 		int i = start;
 		for (; i < endIndex; i++) {
@@ -48,7 +61,7 @@
 				}
 
 				dataIndex.setValue(i);						
-				return mo; // SubGroup End
+				return withUserText(mo, userText); // SubGroup End
 
 			case 80:
 				mo.AllocQty = dataElement.getDouble();
@@ -89,7 +102,8 @@
 				mo.NoNested2PartyIDs =  dataElement.getInt();
 				// Calls are capped by the count and by the elements left after the count tag, e.g.
 				// count 3 with 2 left gives at most 2; tag 756 is passed as the nested indicator.
-				for (int j = 0; j < mo.NoNested2PartyIDs && j < endIndex - i - 1; j++) {
+				final int nestedCalls = Math.min(mo.NoNested2PartyIDs, endIndex - i - 1);
+				for (int j = 0; j < nestedCalls; j++) {
 					mo.Nested2PartyIDs.add(NestedParties2BNested2PartyIDsGConverter.createMiddlewareObject(data, dataIndex, endIndex, userDefined, pd, tag, configContext));
 				}
 				// Minus one so the loop's i++ lands on the element the nested parser stopped at.
@@ -99,18 +113,49 @@
 			default:
 				dataIndex.setValue(i);								
 
+				// Unknown tags that are not members end the entry and are not carried on it; the
+				// index already stands on this element.
+				if (!configContext.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+					return withUserText(mo, userText);
+				}
+
 				// Members are kept as tag=value| text and written back by createParserData.
-				if (configContext.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-					mo.UserDefined = mo.UserDefined + tag + '=' + dataElement.getValue() + '|';
-				} else {
-					// Other unknown tags end the entry and are not carried on it.
-					dataIndex.setValue(i);
-					return mo;
-				}
+				if (userText == null) {
+					userText = startUserText(mo);
+				}
+				appendUserTag(userText, tag, dataElement.getValue());
 			}
 		}
 
 		dataIndex.setValue(i);
+		return withUserText(mo, userText);
+	}
+
+	/**
+	 * Makes the buffer for an entry's user-defined text. It begins with the text the object already
+	 * has, so that what is stored at the end replaces that text without losing any of it.
+	 */
+	private static StringBuilder startUserText(TradeCaptureReportSidesGAllocsG mo) {
+		StringBuilder userText = new StringBuilder(USER_TEXT_CAPACITY);
+		userText.append(mo.UserDefined);
+		return userText;
+	}
+
+	/**
+	 * Adds one item to the buffer; e.g. tag 5001 with value ABCD adds 5001=ABCD| at its end.
+	 */
+	private static void appendUserTag(StringBuilder userText, int tag, String value) {
+		userText.append(tag).append('=').append(value).append('|');
+	}
+
+	/**
+	 * Ends an entry: sets the gathered text on the object, once, and returns the object. A null
+	 * buffer means that the entry had no user-defined tags, and the object is left as it is.
+	 */
+	private static TradeCaptureReportSidesGAllocsG withUserText(TradeCaptureReportSidesGAllocsG mo, StringBuilder userText) {
+		if (userText != null) {
+			mo.UserDefined = userText.toString();
+		}
 		return mo;
 	}
 
